The summary page asks for its match statistics once, when its view is created, and never again. Someone who leaves it open during a match keeps looking at the score, goals and stats from the moment it opened. Whoever opens the page should be able to have it refresh itself at an interval they choose in seconds. Refreshing should happen only while the page is resumed, catch up promptly when the viewer returns after a long pause, and never run faster than a sensible floor. Without that choice the page must behave as it does today.

The only request this page makes sits at the end of onViewCreated. It reads the stats id from the arguments, returns if there is none, and otherwise hands StatisticsTVViewModel a callback that carries the fragment. Nothing in that path repeats. The score box, the goals and the stats are therefore as old as the view, and on a television that a viewer leaves on one page for a whole half, that can be very old indeed.

The file header says how an answer reaches the page: the callback posts to the UI thread and calls showSummaryGoals, showSummaryStats and setScoreBox. That is a useful shape, because a second answer can travel the same road as the first. What is missing is only something that asks again, so I leave the callback and the display methods alone and concentrate on when the request is made.

The interval belongs with whoever opens the page, since they know whether the match is worth following, so it becomes a second parameter of newInstance, stored in the arguments beside the stats id. Arguments survive the fragment being recreated by the system, which a plain property set after construction would not. It defaults to 0, meaning ask once. StatisticsTabsTV passes just a stats id, and a Java test calls newInstance on the Companion with one string. Kotlin defaults are not available to Java callers, so the function needs JvmOverloads to keep the one-argument form there.

An always-on refresh would be simpler, but it would send more traffic for every page already in use, including those for matches long finished. I could also try to stop on a finished match, but I have no field here that I trust to say so. Leaving the choice to the opener avoids guessing.

For the timer I prefer the fragment's own view and its postDelayed over a Handler held in a property. A Handler built with the fragment would touch the main looper at construction, and the Java test constructs the fragment directly, probably without a running platform behind it. A Runnable property costs nothing at that point, and the view exists exactly when there is something to refresh.

The lifecycle pair that fits is onResume and onPause. Starting in onViewCreated would keep requests going behind another screen, and stopping only at view destruction would be too late for the same reason. onPause runs while the view still exists, so removing the pending callback there is reliable. A pager may keep a neighbouring page resumed while it is off screen; whether the tabs do that still has to be checked, and the worst outcome is some requests for a page one step away.

Simply waiting a full interval after each resume would have an awkward effect: a viewer who keeps stepping out and back would push the refresh further away every time. I therefore record when the last request went out and wait only for the remainder. I use SystemClock.elapsedRealtime because it keeps counting through standby and does not jump when the wall clock is set.

Take a page opened with the id "777" and an interval of 30. Today one request goes out and nothing follows. With the new code, the request goes out at creation, and if the viewer stays, the next is posted about 30000 milliseconds later. If the page pauses after 12 seconds and resumes 20 seconds after the request, the remaining wait is 10000 milliseconds. If it resumes after 95 seconds, the difference is negative, it is raised to 0, and the refresh runs straight away. With "777" alone the stored interval is 0, scheduleRefresh returns before posting anything, and the single request is the whole story, as now.

The interval needs a floor. A value of 1 would ask every second and could easily have several answers in flight, with an older one landing last. I raise any positive value below 10 to 10, so an opener passing 3 gets ten-second refreshes. Zero and negative values both mean no refresh; throwing for a negative number would be a harsh reply to a display option. The floor makes overlapping answers unlikely rather than impossible, and a late answer is corrected by the next one.

One trap deserves care. If the arguments hold an interval but no stats id, requestStatistics returns early and never records a time. The elapsed time would then be huge, the remaining wait would be 0, and the task would post itself again without pause. newInstance always stores an id, so this takes a hand-built bundle, but a spinning UI thread is a bad price for that. scheduleRefresh therefore checks for the id as well and does not start.

The request moves into its own function so that the first request and the repeats are the same code, with the early return for a missing id kept as it is. The repeat asks first and schedules afterwards, so the wait is measured from the request just made. The delay does not depend on an answer arriving, so a failed request does not end the refreshing. How the callback treats a failure is its own affair, and the same handling applies to every repeat. The file header should also say that its three display methods may now run many times, because anyone adding to them has to replace earlier content and not pile onto it.

Tests should pin down the default first: one argument leads to one request however long the page stays resumed. With an interval of 30 and a controlled clock, a second request should come at 30 seconds, none while paused, and one at once on a resume after 95 seconds. A pause at 12 and resume at 20 should still give the second request at 30, not 50. An interval of 3 should behave as 10, a negative one as none, and an interval without a stats id should post nothing at all.

@@ -4,10 +4,14 @@
  * callback object that posts back to the UI thread and calls showSummaryGoals, showSummaryStats
  * and setScoreBox on this fragment. Those methods rely on the adapters made in onViewCreated, so
  * they must not run earlier.
+ *
+ * When newInstance is given a refresh interval, the same request is repeated while the page is
+ * resumed. Those three methods then run once per answer, so each must replace what it showed before.
  */
 package com.valroto.tv.statistics.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -29,6 +33,10 @@
 import com.valroto.tv.statistics.utils.StatsHelper
 
 private const val ARG_RESULT = "result"
+private const val ARG_REFRESH_SECONDS = "refreshSeconds"
+
+/** Shorter intervals are raised to this one, so that requests do not pile up. */
+private const val MIN_REFRESH_SECONDS = 10
 
 /**
  * The summary page of the TV player's statistics side: the score box, the goals of each team and
@@ -43,11 +51,27 @@
     private lateinit var adapterGoals: SummaryGoalsAdapter
     private lateinit var adapterStats: StatsSummaryAdapter
 
+    /** When the statistics were last asked for, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastRequestAt = 0L
+
+    /** Asks again and then waits for the next turn; only posted while the page is resumed. */
+    private val refreshTask = Runnable {
+        requestStatistics()
+        scheduleRefresh()
+    }
+
     companion object {
-        fun newInstance(statsId: String): StatisticsFragmentTV {
+        /**
+         * With a positive refreshSeconds the page asks for the statistics again at that interval
+         * while it is resumed, but never more often than every MIN_REFRESH_SECONDS. With 0 or less
+         * it asks only once, when its view is created.
+         */
+        @JvmOverloads
+        fun newInstance(statsId: String, refreshSeconds: Int = 0): StatisticsFragmentTV {
             val fragment = StatisticsFragmentTV()
             val args = Bundle()
             args.putString(ARG_RESULT, statsId)
+            args.putInt(ARG_REFRESH_SECONDS, refreshSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -76,12 +100,18 @@
             (view.parent as? ViewPager)?.currentItem = 0
         }
 
-        // With no stats id nothing is requested, and both lists stay empty.
-        val statsId = arguments?.getString(ARG_RESULT) ?: return
-        // The callback holds this fragment and posts the result to the UI thread before any view
-        // is touched.
-        ViewModelProvider(this).get(StatisticsTVViewModel::class.java)
-            .getStatistics(statsId, StatisticsFragmentTVShowStatistics1(this))
+        requestStatistics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // No refresh runs behind another screen; onResume picks up the remaining wait.
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     /**
@@ -126,6 +156,33 @@
         adapterStats.notifyDataSetChanged()
     }
 
+    private fun requestStatistics() {
+        // With no stats id nothing is requested, and both lists stay empty.
+        val statsId = arguments?.getString(ARG_RESULT) ?: return
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // The callback holds this fragment and posts the result to the UI thread before any view
+        // is touched.
+        ViewModelProvider(this).get(StatisticsTVViewModel::class.java)
+            .getStatistics(statsId, StatisticsFragmentTVShowStatistics1(this))
+    }
+
+    /**
+     * Posts the next refresh for when the interval since the last request is over, or at once if
+     * it already is, e.g. after a long pause.
+     */
+    private fun scheduleRefresh() {
+        val root = view ?: return
+        val args = arguments ?: return
+        val seconds = args.getInt(ARG_REFRESH_SECONDS, 0)
+        // Without a stats id no request is ever made, so the wait would always be over and the
+        // task would repeat without pause.
+        if (seconds <= 0 || args.getString(ARG_RESULT) == null) return
+        val interval = seconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        root.removeCallbacks(refreshTask)
+        root.postDelayed(refreshTask, (interval - elapsed).coerceAtLeast(0L))
+    }
+
     /** one row per stat both teams have, in StatsHelper's order */
     private class StatsSummaryAdapter : RecyclerView.Adapter<StatisticsSummaryHolder>() {
 
